The share manager only knows seven platform keys, and they are fixed in a switch statement. An app that has its own share handler module, reachable through ARouter, cannot route a share to it: any other key fails with code 5, "not platform". Callers also cannot ask which keys the manager knows, so a share sheet cannot hide buttons it cannot serve. Apps should be able to register extra keys with their lazy_init paths and to query the known keys. A null key should fail through the callback with code 5 instead of throwing.

Today getShareInterface turns a platform key into a lazy_init path with a switch over seven string literals: facebook, whatsapp, twitter, instagram, wxsession, wxtimeline and more. Each case assigns a constant from RouterPathConstants.Share. Any other key leaves lazyInitPath as the empty string, TextUtils.isEmpty returns true, and the method returns null. share turns that null into callback.onShareFailed(5, "not platform").

Routing itself is already generic. After the path is known, the method builds an ARouter navigation, casts the result to IShareInterface, and files it by its own getPlatform name. Nothing after the switch depends on which of the seven keys was used. The only thing that ties the manager to exactly seven platforms is the switch. So a host app with its own handler registered at some ARouter path has no way to reach it, even though the navigation code would serve it unchanged.

There is also a quieter flaw. A Java switch on a String calls hashCode on the value, so share(activity, null, info, callback) throws a NullPointerException inside getShareInterface. That happens before the try block and before the callback could hear about it. Every other bad key is reported as failure code 5. Null should be reported the same way.

The plan is to replace the switch with a LinkedHashMap from platform key to lazy_init path. The private constructor, which is empty today, fills it with the same seven keys and the same seven constants. getShareInterface then asks a small helper, getLazyInitPath, for the path. The helper returns null for a null key and otherwise does a plain map lookup. The TextUtils.isEmpty check that follows treats null and empty the same way, so the rest of getShareInterface stays as it is: the try block, the navigation, the containsKey guard and the logging.

I considered keeping the switch and adding a fallback map only for keys the switch does not know. That keeps two sources of truth. A listing of the known keys would then have to repeat the seven literals a second time. One map filled at construction gives one place to read, and its insertion order gives a natural listing order: built-in keys first, then registered keys in the order they were added.

For registration I am adding registerPlatform(platform, lazyInitPath), which returns a boolean. It returns false if either argument is empty, and false if the key already has a path. In the second case it leaves the existing path alone. I chose to refuse replacement on purpose, because of how mShareInterfaceMap works. Handlers are stored under their getPlatform value, and only the first one stored under a name is kept. Suppose someone re-pointed "facebook" to another module whose handler also reports "facebook" as its platform. That new handler would get the callback through setShareCallback, but onActivityResult would keep going to the earlier handler. Refusing to replace a key avoids building that trap, and the false return tells the caller why the call did nothing.

For querying I am adding isPlatformRegistered(platform) and getRegisteredPlatforms(). The first is true when a non-empty path is known for the key. Its javadoc has to say that this does not promise the handler module is in the build. If navigation yields nothing, or throws and the error is logged, share still fails with code 5. getRegisteredPlatforms returns a new ArrayList of the keys, so a caller can sort or filter the list without touching the manager. That needs java.util.ArrayList and java.util.List as imports next to LinkedHashMap.

Threading comes up once keys can change at runtime. Shares most likely run on the main thread, but a host app may register keys from an initializer on another thread. The new map is only read and written through getLazyInitPath, isPlatformRegistered, getRegisteredPlatforms and registerPlatform, so I am making those synchronized on the singleton. That is cheap, because a lookup is one hash access. The constructor fills the map before the instance is published through the holder class's static initialization, so those writes need no lock. I am leaving mShareInterfaceMap and its access pattern alone, since that belongs to a different concern.

As examples, take share(activity, "line", info, callback). Under the present lines no case matches, lazyInitPath stays "", getShareInterface returns null, and the callback gets onShareFailed(5, "not platform"). Under the new lines the result is the same until the app calls registerPlatform("line", "/share/lazy_init_line"), which returns true. After that, the same share call builds a navigation to "/share/lazy_init_line", stores the handler under its getPlatform name if that name is new, and forwards to share or sharePhoto depending on the share type. Now take share(activity, null, info, callback). Today it throws from the switch. With the new lines getLazyInitPath returns null and the callback gets code 5. That is the one behaviour change a caller of the existing API will notice, and the task asks for it.

Some edge cases need care. registerPlatform("", path) and registerPlatform(key, "") both return false, so the map never holds an empty key or an empty path from registration. Registering "facebook" returns false and the built-in path stays in place. Two different registered keys whose handlers report the same getPlatform value behave as built-in keys already do: the first handler stored under that name is the only one that receives activity results. I will not change that, because the order and first-wins rules of mShareInterfaceMap are documented and onActivityResult depends on them. Existing calls through ShareProviderServiceImpl still compile and behave the same for the seven keys.

Several comments become false and need fixing. The file header describes a lookup over a fixed set of keys, so it should mention the built-in keys set up at construction and registration through registerPlatform. The comment inside getShareInterface that speaks of "any key outside the seven listed" should instead say that a key which is neither built in nor registered, including an empty string or null, has no path and leads to code 5. The new field gets its own javadoc about its order and about keys keeping their paths.

I am leaving the new map non-final, like mShareInterfaceMap. The test base probably resets singleton state through ReflectionHelpers.setField, and a non-final field keeps that option open. The share failure text, the share-type dispatch and copyToClipboard stay as they are.

Tests should check several things. All seven built-in keys still navigate to their RouterPathConstants paths, and getRegisteredPlatforms lists them in constructor order. An unknown key and a null key both produce onShareFailed(5, "not platform") without an exception. registerPlatform returns true for a fresh key and false for an empty key, an empty path or a key that already exists, including a built-in one. A share to a freshly registered key navigates to the registered path. isPlatformRegistered is true for built-in and registered keys and false for null and unknown keys. Because the manager is a singleton, registrations would leak between tests. The test base therefore probably needs to reset the path map as well, or to start from a fresh instance, in the same way it already resets mShareInterfaceMap.

@@ -1,8 +1,10 @@
 /*
- * Routes a share request to the handler for a platform key. Each call looks up the handler's
- * lazy_init path, fetches the handler through ARouter and stores it under its own getPlatform
- * name, so that later activity results reach every handler seen so far. The share then goes to
- * sharePhoto for share type 2 and to share for anything else.
+ * Routes a share request to the handler for a platform key. Each key maps to a lazy_init path:
+ * the seven built-in keys are set up when the manager is created, and callers can add their own
+ * keys through registerPlatform. Each call looks up the key's path, fetches the handler through
+ * ARouter and stores it under its own getPlatform name, so that later activity results reach
+ * every handler seen so far. The share then goes to sharePhoto for share type 2 and to share for
+ * anything else.
  */
 package com.ixriza.sdk.share.base;
 
@@ -18,7 +20,9 @@
 import com.ixriza.sdk.component.util.ToastUtil;
 import com.ixriza.sdk.service.provider.RouterPathConstants;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ShareManager {
 
@@ -28,6 +32,13 @@
      * name is kept.
      */
     private LinkedHashMap<String, IShareInterface> mShareInterfaceMap = new LinkedHashMap<>();
+
+    /**
+     * Platform key to lazy_init path. The built-in keys are put here by the constructor; keys
+     * added through registerPlatform follow them in registration order. A key, once present,
+     * keeps its path.
+     */
+    private LinkedHashMap<String, String> mLazyInitPathMap = new LinkedHashMap<>();
 
     /**
      * Lazy singleton through a holder class: the instance is created on the first getInstance
@@ -42,35 +53,19 @@
     }
 
     private ShareManager() {
+        mLazyInitPathMap.put("facebook", RouterPathConstants.Share.LAZY_INIT_FACEBOOK);
+        mLazyInitPathMap.put("whatsapp", RouterPathConstants.Share.LAZY_INIT_WHATSAPP);
+        mLazyInitPathMap.put("twitter", RouterPathConstants.Share.LAZY_INIT_TWITTER);
+        mLazyInitPathMap.put("instagram", RouterPathConstants.Share.LAZY_INIT_INSTAGRAM);
+        mLazyInitPathMap.put("wxsession", RouterPathConstants.Share.LAZY_INIT_WECHAT_SESSION);
+        mLazyInitPathMap.put("wxtimeline", RouterPathConstants.Share.LAZY_INIT_WECHAT_TIMELINE);
+        mLazyInitPathMap.put("more", RouterPathConstants.Share.LAZY_INIT_MORE);
     }
 
     private IShareInterface getShareInterface(String platform) {
-        String lazyInitPath = "";
-        switch (platform) {
-            case "facebook":
-                lazyInitPath = RouterPathConstants.Share.LAZY_INIT_FACEBOOK;
-                break;
-            case "whatsapp":
-                lazyInitPath = RouterPathConstants.Share.LAZY_INIT_WHATSAPP;
-                break;
-            case "twitter":
-                lazyInitPath = RouterPathConstants.Share.LAZY_INIT_TWITTER;
-                break;
-            case "instagram":
-                lazyInitPath = RouterPathConstants.Share.LAZY_INIT_INSTAGRAM;
-                break;
-            case "wxsession":
-                lazyInitPath = RouterPathConstants.Share.LAZY_INIT_WECHAT_SESSION;
-                break;
-            case "wxtimeline":
-                lazyInitPath = RouterPathConstants.Share.LAZY_INIT_WECHAT_TIMELINE;
-                break;
-            case "more":
-                lazyInitPath = RouterPathConstants.Share.LAZY_INIT_MORE;
-                break;
-        }
-        // Any key outside the seven listed, such as an empty string, leaves the path empty and
-        // returns null, which share turns into failure code 5.
+        String lazyInitPath = getLazyInitPath(platform);
+        // A key that was neither built in nor registered, such as an empty string or null, has no
+        // path and returns null, which share turns into failure code 5.
         if (TextUtils.isEmpty(lazyInitPath)) {
             return null;
         }
@@ -86,6 +81,30 @@
             IxriZaLogger.logError(e);
             return null;
         }
+    }
+
+    private synchronized String getLazyInitPath(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return mLazyInitPathMap.get(platform);
+    }
+
+    /**
+     * Whether a platform key has a lazy_init path, built in or registered. A true result does not
+     * promise that the handler module is present; share still fails with code 5 if navigation
+     * yields no handler.
+     */
+    public synchronized boolean isPlatformRegistered(String platform) {
+        return !TextUtils.isEmpty(getLazyInitPath(platform));
+    }
+
+    /**
+     * Platform keys with a lazy_init path, built-in keys first and then registered keys in the
+     * order they were added. The list is a copy and may be changed by the caller.
+     */
+    public synchronized List<String> getRegisteredPlatforms() {
+        return new ArrayList<>(mLazyInitPathMap.keySet());
     }
 
     public void share(Activity activity, String platform, ShareInfo shareInfo, final ShareCallback callback) {
@@ -121,6 +140,26 @@
     }
 
     /**
+     * Adds a platform key beyond the built-in ones, routed to the given lazy_init path. Call it
+     * before the first share to that key, for example when the application starts.
+     *
+     * @param platform     the key later passed to share
+     * @param lazyInitPath ARouter path of the handler for that key
+     * @return true if the key was added; false if either argument is empty or the key already
+     * has a path, in which case the existing path stays
+     */
+    public synchronized boolean registerPlatform(String platform, String lazyInitPath) {
+        if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(lazyInitPath)) {
+            return false;
+        }
+        if (mLazyInitPathMap.containsKey(platform)) {
+            return false;
+        }
+        mLazyInitPathMap.put(platform, lazyInitPath);
+        return true;
+    }
+
+    /**
      * 复制文本到粘贴板
      *
      * @param text 需要复制的文本
